The level three slime sword's ammunition handling needs reworking. It first decides whether the player has iron nuggets by scanning the main inventory. It then looks the nugget slot up again through a separate helper before spending one. The two searches need not agree. A creative player who carries no nuggets still has that lookup run against their inventory, and it probably fails. The sword should spend the nugget from exactly the stack it found. Creative players should never have their inventory touched. The firing logic should also be easier to follow and maintain.

Right now the right click builds its decision in two separate passes over the inventory. First it seeds hasIronNuggets with func_184812_l_ and walks field_70462_a. Any stack whose item is Items.field_191525_da flips the flag to true. Only the answer "yes or no" survives that loop. The loop forgets where the nuggets were.

Later, once the projectile is in the world, the method asks Utils.getSlotFor for a slot holding a fresh nugget stack. It reads the count from that slot. It then asks Utils.getSlotFor a second time, sets the stack in the slot it reports to the count minus one, and applies the 20-tick cooldown.

The first weakness is the read of nuggetStack. It sits outside the creative check. The guard `if(!player.func_184812_l_())` only protects the write that follows. Consider a creative player with no nuggets at all. hasIronNuggets is true because of func_184812_l_, so the shot goes ahead. The code then hands whatever Utils.getSlotFor returns for a missing item straight to func_70301_a. That helper most likely reports a miss as a negative index. The inventory lookup would then index its list with that value and throw. This still has to be confirmed against the helper, but nothing in these lines defends against it. A free shot in creative should not depend on the inventory at all.

The second weakness is that the check and the consumption use different searches. The loop scans field_70462_a. The consumption uses Utils.getSlotFor, whose search rules live elsewhere. They probably agree today. Still, if that helper ever covers other sections or changes its order, the sword could take a nugget from a stack the check never looked at. The code also calls the lookup twice in a row for the same item. The only reason the read and the write hit the same stack is that the two calls happen to return the same answer.

The fix I want is to search once and remember where. A small static helper walks field_70462_a by index and returns the first index whose stack holds Items.field_191525_da, or -1 if there is none. The right click computes that once. hasIronNuggets then becomes "creative, or the index is not negative". That is the same truth value the old loop produced for every inventory. The loop also only ever tested the item, so the helper tests the same thing.

Consumption then works on that exact stack. A second helper takes the index, fetches the stack from field_70462_a, and sets its count to its own count minus one. That uses the same func_190916_E and func_190920_e pair the file already uses, so the visible effect on a stack is unchanged. I index field_70462_a directly instead of going through func_70301_a. The index came from that very list, so the two cannot disagree. The main inventory also sits first in the player inventory's slot numbering, so the index means the same slot either way.

I am also pulling the spawn-and-aim sequence into a third helper. That keeps the right click down to decisions: cooldown, fire, pay, cool down again. The helper does what the current lines do, in the same order. It builds the SlimeSwordProjectile at func_213303_ch offset by 0, 1.8, 0, passing world, true and the player. It adds the projectile with func_217376_c, then sets its velocity to func_70040_Z scaled by 1.3 on each axis. None of those numbers move. The true flag stays too, and the class header still describes it.

Within the cooldown branch I read the held item once into a local. The old code called func_184586_b(hand).func_77973_b() for the check and again for setting the cooldown. The item in hand cannot change between those two calls, so one local is the same thing and reads better. Whether creative mode is on is likewise read once into a local. The old code read func_184812_l_ once for the flag and once for the consumption guard. Both reads happen in the same tick on the server, so they always agree.

I considered keeping Utils.getSlotFor and only guarding its result against a negative index. That would stop the likely creative failure, but it would keep two lookups whose agreement is luck. Remembering the slot from the one scan we already do removes the second lookup completely. With the call gone, the Utils import has no remaining use in this class, so I drop it. I also update the class header comment to say where the nugget comes from.

Here are the edge cases. A survival player whose only nuggets are a stack of 1 in slot 8 gets index 8. The shot fires, and that stack is set to 0, which leaves the slot empty. That matches the old "a stack of 1 drops to 0" behaviour. A survival player with nuggets in slots 2 and 30 pays from slot 2, the first one the scan meets. A survival player with none still gets a false flag, so nothing is fired or consumed. A creative player with nuggets fires and keeps all of them, as before.

A creative player without nuggets is the one case that changes. Today that path likely throws. Under the new lines, the index is -1 and the flag is true. The shot fires, the consumption branch is skipped because creative is true, and the 20-tick cooldown is set. The inventory is never touched.

Two worked examples make this concrete. Take a survival player with 5 nuggets in slot 3 who right-clicks while off cooldown on the server. Before, the scan sets the flag, the projectile spawns, and the helper lookup presumably returns 3, so slot 3 goes to 4. After, the scan returns 3, the projectile spawns the same way, and slot 3 goes to 4. Now take a creative player with an empty inventory. Before, func_70301_a is handed the helper's miss value and probably throws. After, one projectile flies and the cooldown starts.

Everything outside the ammunition path stays put. The timer gate around the whole block, the side check on field_72995_K, the poison roll in func_77644_a, and the tick countdown are all unchanged. The variable name hasIronNuggets stays, so the result returned after the block is computed exactly as it is now. The constructor is not touched, so the registration of the sword with ItemTier.DIAMOND, 3 and -2.4F builds the same item. The startup test that maps "slime_sword_l3" to this class is unaffected.

For tests, I would pin down four things. With a single nugget in a known slot, one shot leaves that slot empty and starts a 20-tick cooldown. With nuggets in two slots, only the lower-index stack shrinks. In creative with nothing in the inventory, the click spawns exactly one projectile and does not throw. In creative with nuggets, their count is unchanged after the shot.

@@ -3,14 +3,14 @@
  * chance of an effect on hit. Its right click proceeds only while timer is 0 and does not call the
  * inherited right-click logic first. When func_184812_l_ is set or Items.field_191525_da is in
  * field_70462_a, it fires a SlimeSwordProjectile with its flag set to true, off cooldown and where
- * field_72995_K is false. It then uses up one of that item for other players and sets a 20-tick
- * cooldown. Each hit gives an even chance of applying Effects.field_76436_u to the target.
+ * field_72995_K is false. It then uses up one of that item for other players, always from the first
+ * stack of it found in field_70462_a, and sets a 20-tick cooldown. Each hit gives an even chance of
+ * applying Effects.field_76436_u to the target.
  */
 package gamma02.vtubersparadise.items.SlimeSword;
 
 import gamma02.vtubersparadise.entities.ModEntities;
 import gamma02.vtubersparadise.entities.SlimeSwordProjectile;
-import gamma02.vtubersparadise.util.Utils;
 
 import java.util.Random;
 
@@ -47,35 +47,24 @@
 
         // A nonzero timer skips every check and returns func_226251_d_ at once.
         if(timer == 0){
-            boolean hasIronNuggets = player.func_184812_l_();
+            boolean creative = player.func_184812_l_();
 
-            for(ItemStack invStack : player.field_71071_by.field_70462_a){
-                if(invStack.func_77973_b() == Items.field_191525_da){
-                    hasIronNuggets = true;
-                }
-            }
+            // The inventory is searched once; the slot found here is the one that pays for the shot.
+            int nuggetSlot = findNuggetSlot(player);
+            boolean hasIronNuggets = creative || nuggetSlot >= 0;
 
             if (hasIronNuggets){
                 if(!world.field_72995_K){
-                    if(!player.func_184811_cZ().func_185141_a(player.func_184586_b(hand).func_77973_b())){
-                        // The projectile spawns 1.8 above the player's position with true as the
-                        // flag, where SlimeSwordL2 passes false.
-                        SlimeSwordProjectile projectile = new SlimeSwordProjectile(ModEntities.SLIME_SWORD_PROJECTILE, player.func_213303_ch().func_72441_c(0D,1.8D,0D),world,true,player);
-                        world.func_217376_c(projectile);
+                    Item heldItem = player.func_184586_b(hand).func_77973_b();
+                    if(!player.func_184811_cZ().func_185141_a(heldItem)){
+                        fireProjectile(world, player);
 
-
-                        Vector3d vec = player.func_70040_Z();
-                        vec = vec.func_216372_d(1.3D,1.3D,1.3D);
-                        projectile.setVel(vec);
-
-                        // The count is read from the slot that Utils.getSlotFor reports, and that
-                        // same slot is set to the count minus one, so a stack of 1 drops to 0.
-                        ItemStack nuggetStack = player.field_71071_by.func_70301_a(Utils.getSlotFor(Items.field_191525_da.func_190903_i(), player.field_71071_by));
-
-                        if(!player.func_184812_l_()){
-                            player.field_71071_by.func_70301_a(Utils.getSlotFor(Items.field_191525_da.func_190903_i(), player.field_71071_by)).func_190920_e(nuggetStack.func_190916_E() - 1);
+                        // Creative players shoot for free and their inventory is never read; everyone
+                        // else loses one nugget from the stack the search found.
+                        if(!creative){
+                            consumeNugget(player, nuggetSlot);
                         }
-                        player.func_184811_cZ().func_185145_a(player.func_184586_b(hand).func_77973_b(), 20); //once every second
+                        player.func_184811_cZ().func_185145_a(heldItem, 20); //once every second
                     }
                 }
 
@@ -89,6 +78,42 @@
         }else{
             return ActionResult.func_226251_d_(player.func_184586_b(hand));
         }
+    }
+
+    /**
+     * Returns the index in field_70462_a of the first stack of Items.field_191525_da, or -1 when the
+     * player carries none there.
+     */
+    private static int findNuggetSlot(PlayerEntity player) {
+        for(int i = 0; i < player.field_71071_by.field_70462_a.size(); i++){
+            ItemStack invStack = player.field_71071_by.field_70462_a.get(i);
+            if(invStack.func_77973_b() == Items.field_191525_da){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the stack at the given index of field_70462_a to its count minus one, so a stack of 1
+     * drops to 0. The index must come from findNuggetSlot.
+     */
+    private static void consumeNugget(PlayerEntity player, int slot) {
+        ItemStack nuggetStack = player.field_71071_by.field_70462_a.get(slot);
+        nuggetStack.func_190920_e(nuggetStack.func_190916_E() - 1);
+    }
+
+    /**
+     * Spawns the projectile 1.8 above the player's position with true as the flag, where
+     * SlimeSwordL2 passes false, and sends it along the look vector scaled by 1.3.
+     */
+    private static void fireProjectile(World world, PlayerEntity player) {
+        SlimeSwordProjectile projectile = new SlimeSwordProjectile(ModEntities.SLIME_SWORD_PROJECTILE, player.func_213303_ch().func_72441_c(0D,1.8D,0D),world,true,player);
+        world.func_217376_c(projectile);
+
+        Vector3d vec = player.func_70040_Z();
+        vec = vec.func_216372_d(1.3D,1.3D,1.3D);
+        projectile.setVel(vec);
     }
 
     @Override
